Opening the certificate prompt without a type extra, or with an unsupported value, crashes the app from onCreate with "Not support type!". The screen should close quietly and report a cancelled result, so a bad launch never takes the caller down.

The prompt reads EXTRA_TYPE with a default of -1 and switches on it in initView. Four values pick an image and title. Anything else reaches the default branch, which throws a RuntimeException. Because initView runs inside onCreate, that exception escapes the activity lifecycle and kills the process. Two screens build intents for this activity and probably set the extra today, but a missing or mistyped value is an ordinary mistake, and a crash is far too harsh a reaction to it. onClickSound has the same throwing default for the same type value.

I want the invalid type treated as "nothing to show". In the initView default branch I set RESULT_CANCELED and call finish(), then return, so none of the later setup runs. That skips the listeners, the album visibility check and the initial onClickSound(null). Finishing from onCreate is allowed. onDestroy still runs, and it resets and releases the player that was created before initView, so nothing leaks. I could instead fall back to one of the known types. That would silently return a wrong type to the caller through the take-picture result, so a plain cancellation is the honest answer. Callers already treat a back press, which sets no result, as a cancel, so they probably handle RESULT_CANCELED with null data already.

Once initView rejects a bad type, onClickSound never sees it, because the sound icon only gets its click listener after the switch succeeds. Its default branch can still play nothing and break instead of throwing, so a click can never crash. The comments that promise a throw, on the type constants and on onClickSound, need to describe the new behaviour.

Consider a launch with no extra, so the type is -1. Today onCreate throws "Not support type!" and the app dies. With the fix, the activity finishes at once and the caller receives RESULT_CANCELED with no data. With a type of 3, both versions show id_l_3 with the driver_card title and play driver_license.mp3. A test should check that a -1 launch finishes with RESULT_CANCELED, and that valid types still return RESULT_OK with the type echoed back.

@@ -31,7 +31,7 @@
 
     /**
      * Values accepted for EXTRA_TYPE. Any other value, including the default -1 when the extra is
-     * missing, throws in initView.
+     * missing, closes the screen at once with RESULT_CANCELED and no data.
      */
     public static final int TYPE_ID_CARD_FRONT = 1;     //身份证正面
     public static final int TYPE_ID_CARD_BACK  = 2;     //身份证背面
@@ -101,7 +101,11 @@
                 ((TextView)findViewById(R.id.prompt_title)).setText(R.string.driving_licence);
                 break;
             default:
-                throw new RuntimeException("Not support type!");
+                // An unknown or missing type has no prompt to show; close without crashing and
+                // report the screen as cancelled. onDestroy still releases the player.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
         }
 
         // The icon starts muted and switches to the sound icon once the player reports it is
@@ -165,7 +169,7 @@
 
     /**
      * Each tap restarts the clip for the current type from the beginning rather than toggling
-     * playback. An unknown type throws here as in initView.
+     * playback. An unknown type plays nothing; initView has already closed the screen for it.
      */
     private void onClickSound(View v){
         LambdaUtils.execSafe(mPlayer, player -> {
@@ -185,7 +189,9 @@
                     play(player, "driving_license.mp3");
                     break;
                 default:
-                    throw new RuntimeException("Not support type!");
+                    // initView closes the screen for an unknown type before any clip is requested;
+                    // play nothing rather than throw from a click.
+                    break;
             }
         });
     }
